The doctor list cannot be narrowed down. When there are many doctors, users have to scroll through every row to find one by name, specialty or location. The screen should be able to show only the doctors whose name, job or location contains a typed query, ignoring case, and return to the full list when the query is cleared. Row taps must still give the listener the right doctor while a filter is active. Nothing should change for the current caller while no filter is set.

The adapter keeps the caller's list in `homeEventList`. Binding, item count, view type and the click callback all read from it directly. The view model creates the adapter with its own `listEvent` and adds a click listener that receives a position and a list, and it almost certainly indexes into that list. This means the adapter shows exactly what the caller's list holds. There is no way to show a subset without the caller building and swapping in a second list by hand.

For a doctor directory, searching by name, job or location is the obvious next need, and the adapter is the right place for it. It already knows which three fields it shows, and it decides which list both binding and clicks read from. If filtering lived in the view model, the click listener and the displayed rows could easily drift apart.

One option is to copy the caller's list into the adapter and filter the copy. That would break the current contract. The header comment says the adapter stores only the reference, and the caller probably mutates `listEvent` and notifies. A private copy would quietly stop reflecting those changes. So I keep `homeEventList` as the backing list. I add a separate `filteredList` plus a `filterQuery` that is null when no filter is active. A small `displayedList()` helper returns the backing list when the query is null and the filtered list otherwise. With no filter set, every read goes to the same object as today, so the existing caller sees no difference.

`setFilter(String)` trims the query and treats null or blank as "no filter". Otherwise it lowercases the query with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds the filtered list and calls `notifyDataSetChanged`. `clearFilter()` is just `setFilter(null)`. A row matches if any of `getName()`, `getJob()` or `getLocation()` contains the query after the same lowercasing. The matcher takes a `CharSequence`, because those values already go straight into `setText`. It also treats a null field as no match rather than failing, because an entity with a missing location should simply not match on location.

A filtered list goes stale when the caller mutates the backing list while a filter is active. Without a filter this cannot happen, because the backing list is shown directly. I add `refreshFilter()`, which re-runs the filter over the current backing list and notifies. I also add `setData(List)`, which swaps the backing reference, reapplies the filter and notifies. I don't try to hook an `AdapterDataObserver` onto the adapter itself. That would recurse through `notifyDataSetChanged`, and it would hide cost in places the caller doesn't expect.

The click handler needs care. It looks up `getBindingAdapterPosition()` at tap time, and that position is an index into whatever list is being displayed. If it still passed `homeEventList` while filtering, the listener would pick the wrong doctor. So it now passes `displayedList()`, and the comment above it is updated to match. The -1 case for a row that was just removed still applies and stays the listener's concern. That matters more now, because filtering can remove the tapped row between the touch and the throttled callback.

`getItemViewType` currently returns `homeEventList.size()` for every row. The comment claims this gives all rows one type, and that is true for a fixed size. Once filtering changes the count on every keystroke, though, the type changes too. RecyclerView would then treat every existing holder as the wrong type and could not reuse them from the pool. Since filtering is exactly what causes this, I change it to return 0 and rewrite the doc comment. `onCreateViewHolder` ignores `viewType` anyway, so the inflated layout is the same.

`onBindViewHolder` now fetches the item once from `displayedList()` instead of calling `homeEventList.get(position)` four times. The female/male picture rule keyed on `getType() == 0` stays as it is, along with its comment. `getItemCount` returns the displayed list's size. The file header comment also has to change, because it currently says binding and clicks read "that same list". Now they read the displayed list, which is either the backing list or the filtered subset.

Here is an example with a backing list of two doctors: A has name "Li Wei", job "Pediatrics" and location "Ward 3"; B has name "Zhang", job "Surgery" and location "Ward 5". Today `getItemCount` is 2, `getItemViewType` returns 2 for both rows, and tapping the second row calls the listener with (1, that list). With the new code and no filter, the count is still 2 and the tap still gives (1, the caller's list). Only the view type becomes 0. After `setFilter(" SURG ")`, the query becomes "surg" and only B matches on job. The count becomes 1, and tapping that row gives (0, a list holding just B). `setFilter("ward")` matches both on location, so the count goes back to 2. `setFilter("")` or `clearFilter()` returns to the backing list directly.

A second case: if the caller appends doctor C, "Chen", "Surgery", "Ward 1", while "surg" is active, the filtered list still shows only B until `refreshFilter()` is called. After that it shows B and C in backing-list order. The order of the backing list is always kept, because the filter walks it front to back.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. No existing public name changes. The constructor, `setRecyclerItemClickListener` and the listener interface keep their signatures, and `homeEventList` stays a package-visible field with the same meaning, so the data binding and the view model compile and behave as before. The unused `context` field and constructor parameter stay untouched, since they have nothing to do with filtering.

A test should pin down a few things. With no filter, the count and click lists equal the backing list by identity. Matching is case-insensitive and ignores surrounding whitespace in the query. A null field never matches and never throws. A blank query restores the full list. The position passed on click indexes the filtered list while a filter is active. `getItemViewType` returns the same value before and after the count changes. `refreshFilter()` picks up changes made to the backing list, and `setData` keeps the active query.

@@ -1,8 +1,10 @@
 /*
  * Lists DoctorEventEntity items as doctor_item rows showing name, job and location plus a female
  * or male doctor picture, and passes taps on the whole row to one listener. Only the list
- * reference is stored, and both binding and clicks read that same list, so it must not be changed
- * without notifying the adapter.
+ * reference is stored, so it must not be changed without notifying the adapter. A filter can
+ * narrow the rows to doctors whose name, job or location contains a query; binding and clicks
+ * both read the displayed list, which is the stored list when no filter is set and the filtered
+ * subset otherwise. After changing the stored list while a filter is set, call refreshFilter.
  */
 package com.lorlelio.home.im.adapter;
 
@@ -22,13 +24,18 @@
 import com.lorlelio.com.R;
 import com.lorlelio.home.im.Entity.DoctorEventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
     private OnRecyclerItemClickListener monItemClickListener;
     List<DoctorEventEntity> homeEventList;
     Activity context;
+    private final List<DoctorEventEntity> filteredList = new ArrayList<>();
+    // Lowercased query, or null when every doctor is shown.
+    private String filterQuery;
 
     public DoctorAdapter(Context context, List<DoctorEventEntity> homeEventList) {
         this.homeEventList = homeEventList;
@@ -38,6 +45,59 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Shows only the doctors whose name, job or location contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Replaces the stored list and applies the current filter to it again.
+     */
+    public void setData(List<DoctorEventEntity> homeEventList) {
+        this.homeEventList = homeEventList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the stored list. Needed after changing the stored list
+     * while a filter is set; without a filter the stored list is shown directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DoctorEventEntity entity : homeEventList) {
+            if (matches(entity.getName()) || matches(entity.getJob()) || matches(entity.getLocation())) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<DoctorEventEntity> displayedList() {
+        return filterQuery == null ? homeEventList : filteredList;
+    }
+
     @NonNull
     @Override
     public DoctorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +105,13 @@
         ViewHolder holder = new ViewHolder(view);
         // The click handler is set once when the holder is made and looks up
         // getBindingAdapterPosition at tap time, so it stays right after rows are recycled. The
-        // listener receives that index with the full list and must handle -1 for a row that was
-        // just removed.
+        // listener receives that index with the displayed list (the filtered subset while a
+        // filter is set) and must handle -1 for a row that was just removed or filtered out.
         holder.fl_all.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), homeEventList);
+                    monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), displayedList());
                 }
 
             }
@@ -61,12 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorAdapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(homeEventList.get(position).getName());
-        holder.tv_job.setText(homeEventList.get(position).getJob());
-        holder.tv_location.setText(homeEventList.get(position).getLocation());
+        DoctorEventEntity item = displayedList().get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_job.setText(item.getJob());
+        holder.tv_location.setText(item.getLocation());
         // A getType() of 0 picks the female picture; any other value, for example 1 or 2, picks
         // the male one, so new types fall through to male.
-        if (homeEventList.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             holder.iv_pic.setImageResource(R.mipmap.female_doctor);
         } else {
             holder.iv_pic.setImageResource(R.mipmap.male_doctor);
@@ -76,16 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return homeEventList.size();
+        return displayedList().size();
     }
 
     /**
-     * The view type is the list size for every row, so all rows share one type and
-     * onCreateViewHolder inflates doctor_item regardless.
+     * Every row uses the same view type, so onCreateViewHolder inflates doctor_item for all of
+     * them and recycled holders stay reusable when the row count changes, such as after filtering.
      */
     @Override
     public int getItemViewType(int i) {
-        return homeEventList.size();
+        return 0;
     }
 
 
